If the group detail fails to load the first time, the screen is a dead end. A network error or an empty response only produces a toast, and when the screen is paused not even that. The user is left with the blurred default background, empty fields and no way to try again except leaving and coming back. A missing group id is still sent to the server. And a refresh triggered by a group-creation event can overlap a request that is already running.

The screen should say plainly that loading failed and offer a retry in place. It should also refuse an unusable group id up front and never run two detail requests at once.

Today requestDetail is a single fire-and-forget call. On a non-null result it assigns groupDetail and calls bindDetail. On a null result it toasts "数据错误，请稍后再试！" and returns. On an error it toasts the message, but only if the message is non-empty and the activity is not paused. Nothing in the failure paths touches the views. So when the very first load fails, no code puts anything into the content area. The submit button is probably still hidden, since updateJoinButton is the only code that makes it visible. The user sees a placeholder screen with nothing to press.

The click handlers already guard against the missing detail. submit and the members branch of clickRight both check groupDetail for null and show "数据异常，请稍后再试". That text is accurate while a request is still running. After a failure it is misleading, because nothing will ever fill the detail in. The guard prevents a crash, but it gives the user no way forward.

Two more gaps sit in the same path. The groupId extra stays 0 when the intent lacks it, and requestDetail sends it anyway, which can only end in an error or a null result. Separately, onEvent calls requestDetail on EVENT_CREATE_GROUP_SUCCESS with no regard for a request that may already be in flight. Two responses can then arrive in either order, and the older one can be bound last.

I want the screen to know how far loading got. I am adding a small load state with four values: loading, loaded, failed, and invalid for an unusable id. The state lives beside groupDetail. I considered deriving everything from groupDetail being null, which is what the click handlers do today. But null cannot tell "still loading" from "gave up" from "never had an id", and each of those needs a different message and a different button.

For the failed state I reuse the views that already exist instead of inventing new layout. contentText shows the reason: the server message when there is one, otherwise a default text about loading having failed. The submit button is made visible with the label "重新加载" and the same blue selector background that updateJoinButton uses for the join label. Pressing it calls submit as usual. submit checks the load state before its old warning: when loading has failed, it shows the progress indicator and requests again instead of warning.

This choice matters for the paused case. The error toast stays suppressed while paused, exactly as now, but the failed state is drawn regardless. A user who comes back to the screen still finds the reason and the reload button.

While loading, either on the first load or on a retry with no detail bound, the extra view and the address row are hidden and a short loading text goes into contentText. The submit button is hidden too. This means a fast second tap on "重新加载" cannot start a second request.

A reload over a detail that is already bound must not blank the screen. That happens when the creation event arrives after a successful load. So the loading state is applied only when groupDetail is null. The failure handler also leaves a bound detail completely alone, which keeps today's behaviour that a null result "leaves any previously bound detail in place".

For the invalid id, requestDetail checks groupId <= 0 before anything else. In that case it dismisses the progress indicator that afterViews just showed, writes "未找到该小组" into contentText and keeps the submit button hidden, because retrying the same id cannot help. No request is made.

To stop overlapping requests, requestDetail keeps an in-flight flag. A call that arrives while a request runs does not start a second one. It only marks a refresh as pending. When the running request finishes, success or failure, a small finishing step clears the flag and, if a refresh is pending and the activity is not destroyed, starts exactly one more request. Dropping the second call outright would be simpler, but a creation event landing mid-request would then be lost, and the screen could keep showing data from before the change. Coalescing keeps the latest intent and the one-at-a-time guarantee. Several events during one request still produce only one follow-up.

The warnings become state-aware through one helper shared by submit and the members branch of clickRight. After a failure it says the detail failed to load and points at the reload button. For an invalid id it says the group was not found. While loading it keeps the existing "数据异常，请稍后再试". The share branch of clickRight depends only on groupOfList, so it does not change.

Some comments must follow the code. The header comment now describes the failed and invalid states. The groupId comment says that an id of 0 or less is never requested. The updateJoinButton comment notes that before any detail is bound, the failed state borrows the same button. The onEvent comment says the refetch coalesces with a running request. The afterViews comment says an unusable id ends loading at once.

Edge cases. A pending refresh that runs after a failure moves the screen straight from failed back to loading, so the reload button vanishes while that request runs, as intended. A null result with no prior detail both toasts and shows the failed state with the same text. A failure after a successful load changes nothing on screen apart from the toast. joinOrQuitGroup is untouched; it is only reachable once groupDetail is set, and it still mutates the bound detail in place.

First example: the intent has no groupId. Today afterViews shows the progress indicator, and requestDetail sends 0. Whatever comes back produces at most a toast, and the screen stays empty. With the new lines no request goes out, the progress indicator is dismissed, contentText reads "未找到该小组", and tapping the members icon warns "未找到该小组".

Second example: the first request fails with code -1 and message "网络错误" while the screen is in front. Today that toast appears and nothing else changes. With the new lines the same toast appears, contentText shows "网络错误", and the button reads "重新加载". Tapping it shows progress, switches to the loading text with the button hidden, and on success binds the detail exactly as before, restoring the join, quit or manage label through updateJoinButton.

A test should cover several things. It should check that a failure with no bound detail shows the reload button and that submit then issues a new request rather than a warning. It should check that a failure after a successful bind leaves the views untouched. It should check that groupId 0 issues no request. Finally, it should check that two requestDetail calls made while a request is pending produce exactly one follow-up request once it completes.

@@ -5,7 +5,11 @@
  * fills the views and the submit button. submit and joinOrQuitGroup change membership and post
  * EVENT_JOIN_CHANGED so other screens can update. The screen receives events from initViews until
  * onPreDestroy, and every click handler that reads groupDetail first checks for null, since it
- * stays null until the first successful response.
+ * stays null until the first successful response. Until then the screen tracks how far loading
+ * got: while loading it shows a short text, after a failure it shows the reason and turns the
+ * submit button into a reload button, and for an unusable groupId it says the group was not found
+ * without sending any request. Only one detail request runs at a time; a refresh asked for while
+ * one is running is started once that request ends.
  */
 package com.prinomex.ui;
 
@@ -52,7 +56,8 @@
 
     /**
      * Key for the detail request, the join or quit request, the manager screen and the event
-     * payload; it stays 0 if the intent carries no "groupId".
+     * payload; it stays 0 if the intent carries no "groupId". A value of 0 or less is never
+     * requested; the screen shows that the group was not found instead.
      */
     @Extra
     long groupId;
@@ -95,6 +100,24 @@
      */
     private GroupDetail groupDetail;
 
+    /** The first detail, or a retry after a failure, is being requested. */
+    private static final int LOAD_STATE_LOADING = 0;
+    /** A detail has been bound to the views. */
+    private static final int LOAD_STATE_LOADED = 1;
+    /** No detail could be loaded; the submit button offers a reload. */
+    private static final int LOAD_STATE_FAILED = 2;
+    /** groupId is not usable, so nothing is requested and no reload is offered. */
+    private static final int LOAD_STATE_INVALID = 3;
+
+    /**
+     * How far loading got; it tells the click handlers why groupDetail is still null.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /** True while a detail request is in flight. */
+    private boolean isRequesting;
+    /** Set when requestDetail is called during a running request; it runs once that one ends. */
+    private boolean refreshPending;
+
     /**
      * Draws the group icon with the same blur settings (radius 10, sampling 4) into the
      * background, replacing the default image; it returns early because Glide will not start a
@@ -120,6 +143,68 @@
                 .apply(RequestOptions.bitmapTransform(new BlurTransformation(10, 4)))
                 .transition(new DrawableTransitionOptions().crossFade())
                 .into(bgImage);
+    }
+
+    /**
+     * Shown while the first detail, or a retry after a failure, is loading: the parts that only a
+     * loaded detail fills are hidden, and so is the submit button, so it cannot be pressed twice.
+     */
+    private void showLoadingState() {
+        loadState = LOAD_STATE_LOADING;
+        contentText.setText("正在加载小组详情…");
+        displayView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why the detail could not be loaded and turns the submit button into a reload button
+     * with the same background as the join label; submit then retries instead of warning.
+     */
+    private void showFailedState(String reason) {
+        loadState = LOAD_STATE_FAILED;
+        contentText.setText(reason);
+        displayView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+
+        submitButton.setVisibility(View.VISIBLE);
+        submitButton.setText("重新加载");
+        submitButton.setBackgroundResource(R.drawable.v2_btn_map_search_selector);
+    }
+
+    /**
+     * Used when the intent carries no usable groupId: retrying the same id cannot help, so the
+     * submit button stays hidden.
+     */
+    private void showInvalidGroupState() {
+        loadState = LOAD_STATE_INVALID;
+        contentText.setText("未找到该小组");
+        displayView.setVisibility(View.GONE);
+        addressLayout.setVisibility(View.GONE);
+        submitButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Explains why an action that needs groupDetail cannot run yet, depending on how far loading
+     * got; while a request is still running it keeps the general warning.
+     */
+    private void warnDetailUnavailable() {
+        if (loadState == LOAD_STATE_FAILED) {
+            showWarnToastLong("小组详情加载失败，请点击“重新加载”");
+        } else if (loadState == LOAD_STATE_INVALID) {
+            showWarnToastLong("未找到该小组");
+        } else {
+            showWarnToastLong("数据异常，请稍后再试");
+        }
+    }
+
+    /**
+     * Requests the detail again after a failure, with the same progress indicator as the first
+     * load.
+     */
+    private void retryDetail() {
+        progressBar.show();
+        requestDetail();
     }
 
     /**
@@ -186,7 +271,8 @@
      * Chooses between three button states: the user's own group gets a manage label, and its
      * analytics event fires on every call; an empty join gets a join label; anything else gets a
      * quit label with a red background. It reads groupDetail, so it must run only after that field
-     * has been assigned.
+     * has been assigned. Before any detail is bound, showFailedState borrows the same button for a
+     * reload label instead.
      */
     private void updateJoinButton(String join) {
         submitButton.setVisibility(View.VISIBLE);
@@ -245,34 +331,88 @@
         updateJoinButton(detail.Join);
     }
 
+    /**
+     * Fetches the detail for groupId. Only one request runs at a time: a call made while one is in
+     * flight is remembered and repeated once that request ends, so a refresh asked for by an event
+     * is not lost and never races an older response. A groupId of 0 or less is not sent at all.
+     */
     private void requestDetail() {
+        if (groupId <= 0) {
+            dismissProgressDialog();
+            showInvalidGroupState();
+            return;
+        }
+
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        isRequesting = true;
+        refreshPending = false;
+
+        // A reload over an already bound detail keeps it on screen; only the first load, or a
+        // retry after a failure, replaces the content with the loading state.
+        if (groupDetail == null) {
+            showLoadingState();
+        }
+
         xxzManager.getGroupDetail(new IDataCallBack<GroupDetail>() {
             @Override
             public void onSuccess(GroupDetail detail) {
                 dismissProgressDialog();
-                // A null result shows a toast and leaves any previously bound detail in place.
+                // A null result shows a toast and leaves any previously bound detail in place;
+                // without one the screen switches to the failed state.
                 if (detail == null) {
                     if (!isActivityIsDestroyed()) {
                         showWarnToastLong("数据错误，请稍后再试！");
                     }
+                    handleDetailFailure("数据错误，请稍后再试！");
+                    finishRequest();
                     return;
                 }
 
                 // Assigned before bindDetail, because updateJoinButton reads
                 // groupDetail.isMyGroup().
                 groupDetail = detail;
+                loadState = LOAD_STATE_LOADED;
                 bindDetail(detail);
+                finishRequest();
             }
 
             @Override
             public void onError(int code, String message) {
                 dismissProgressDialog();
-                // Errors are toasted only while the screen is not paused.
+                // Errors are toasted only while the screen is not paused; the failed state is
+                // shown either way, so a user returning to the screen still sees what happened.
                 if (!TextUtils.isEmpty(message) && !isActivityIsPause()) {
                     showWarnToastLong(message);
                 }
+                handleDetailFailure(message);
+                finishRequest();
             }
         }, groupId);
+    }
+
+    /**
+     * Ends the current request and, if another was asked for meanwhile, starts exactly one more.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (refreshPending && !isActivityIsDestroyed()) {
+            requestDetail();
+        }
+    }
+
+    /**
+     * A failed reload leaves the bound detail and its button alone; a failure before any detail
+     * was bound switches the screen to the failed state with the given reason, or a default text
+     * when there is none.
+     */
+    private void handleDetailFailure(String reason) {
+        if (groupDetail != null) {
+            return;
+        }
+        showFailedState(TextUtils.isEmpty(reason) ? "小组详情加载失败，请检查网络后重试" : reason);
     }
 
     @Override
@@ -297,7 +437,7 @@
             shareManager.showShareDialog(rootLayout, groupOfList);
         } else {
             if (groupDetail == null) {
-                showWarnToastLong("数据异常，请稍后再试");
+                warnDetailUnavailable();
                 return;
             }
 
@@ -308,8 +448,8 @@
     }
 
     /**
-     * Group creation elsewhere can change this group's data, so the detail is fetched again; all
-     * other events are ignored.
+     * Group creation elsewhere can change this group's data, so the detail is fetched again; if a
+     * request is already running, the refetch follows once it ends. All other events are ignored.
      */
     public void onEvent(CCXEvent event) {
         if (event == CCXEvent.GeneralEvent.EVENT_CREATE_GROUP_SUCCESS) {
@@ -318,8 +458,13 @@
     }
 
     public void submit(View v) {
+        // Without a detail the button is either hidden or, after a failed load, a reload button.
         if (groupDetail == null) {
-            showWarnToastLong("数据异常，请稍后再试");
+            if (loadState == LOAD_STATE_FAILED) {
+                retryDetail();
+                return;
+            }
+            warnDetailUnavailable();
             return;
         }
 
@@ -347,7 +492,8 @@
 
     /**
      * Runs once the views are bound, so every view field is set before the default background and
-     * the request use them.
+     * the request use them. With an unusable groupId, requestDetail dismisses the progress
+     * indicator again at once and shows that the group was not found.
      */
     @AfterViews
     void afterViews() {
